When contributor names are colored for display, a name can be highlighted in the wrong place. This happens if the same letters also appear earlier, either inside another contributor's name or in the wording of the surrounding string resource. The real name then stays uncolored.

Every contributor's name should be colored exactly where it stands in the list, including when two contributors share a name. The wording around the list should never be colored, even if the resource has no place for the names. The displayed text itself must not change.

`asDecoratedSpannedString` builds the final text first and then tries to rediscover each name in it with `spannableString.indexOf(it.name)`. That call returns the first match in the whole text, and the text holds every other name and, when `parametricResource` is given, the wording of the resource as well. The comment in the loop already admits that a name which also appears earlier is colored at that earlier spot. The cause is that the position of each name is known while the list is being joined, but it is thrown away and then guessed by searching.

Take two contributors, "Ann Lee" and "Ann", without a resource, and assume that `R.string.comma` is ",". The text is "Ann Lee, Ann". The present loop colors 0 to 7 for the first name, which is right. For the second name `indexOf("Ann")` gives 0, so the span covers 0 to 3, inside a name that is already colored. The second contributor at 9 to 12 stays plain. Two contributors with identical names fail in the same way, because both spans land on the first one.

The resource wording causes the same fault with a single contributor. If the resource reads "Also by %s" and the name is "Al", the text is "Also by Al". The search finds 0, so the first two letters of "Also" are colored and the name itself is not.

One smaller remedy would be to continue each search from the end of the previous match. That repairs "Ann Lee, Ann", but "Also by Al" still goes wrong, because the first search starts in the resource wording. Searching for the whole joined list inside the formatted text has the same gap, since with one contributor the list is just that name. I therefore want positions that come from how the text is built, with no searching for names at all.

Inside the list this is simple arithmetic. A name starts where the previous name ended plus the length of the separator, and it ends after its own length. `nameRanges` returns these pairs in list order, with an exclusive end as `setSpan` expects. The result is only right if the arithmetic and `asDecoratedString` agree on the separator, so both take it from one small function, `nameSeparator`. It returns the same comma text followed by a space, so the joined string stays as it is.

With a resource I also need the index at which the list begins. Parsing the raw template for `%s` or `%1$s` would mean repeating the formatter's rules. Instead, `indexOfNames` formats the same resource with a single marker character and looks for that marker. Everything before the placeholder comes out the same in both cases, so the marker's index is the start of the list. I use U+FFFC, the object replacement character, because display wording has no reason to contain it. Without a resource the start is 0.

For the two examples, the new lines give the pairs 0 to 7 and 9 to 12 for "Ann Lee, Ann", so both names are colored. For "Also by Al" the marker is found at 8 and the only pair is 0 to 2, so the span covers 8 to 10. If the resource uses the placeholder twice, `indexOf` returns the first marker, so the first copy of the list is the one colored.

A resource without a placeholder needs its own branch. Today a name that is not found gives -1, `setSpan` throws and the catch logs it, while a name that happens to occur in the wording is colored there. With computed positions, a start of -1 would only make the first name fail, and later names would be colored at arbitrary places. So the function logs once and returns the uncolored text when the start is negative. An empty list still yields no spans.

I keep the `IndexOutOfBoundsException` catch, because a placeholder with a precision can cut the list short and leave a range past the end of the text. Such a name is skipped and logged. A placeholder that converts to upper case now gets its names colored as well, where the present search misses any name whose case changes. A placeholder that pads on the left would shift the marker against the real list. Display strings probably do not do that, but the resources passed here should be checked for it.

A test should check the start and end of every `ForegroundColorSpan`, since the returned text alone would not reveal the fault. It should cover "Ann Lee" with "Ann", two equal names, the "Also by %s" wording with "Al", and a resource without a placeholder, which should carry no spans. It should also assert that the text equals `asDecoratedString` when no resource is given. These tests probably need a real or simulated Android runtime because of `SpannableString`.

@@ -1,7 +1,7 @@
 /*
  * Formats contributor lists for display and analytics, and turns ContributorDto objects into
- * ContributorEntity. The colored string is built from asDecoratedString, and the later span search
- * looks for each name inside that text.
+ * ContributorEntity. The colored string is built from asDecoratedString, and each name is colored
+ * at the position it takes there, so both have to use the same order and separator.
  */
 package com.galdemex.base.models.viewentities
 
@@ -14,9 +14,13 @@
 import com.galdemex.base.ui.R
 import timber.log.Timber
 
+// Object replacement character, which display texts have no reason to contain.
+private const val NAMES_MARKER = "\uFFFC"
+
 /**
  * Joins the contributors' names (optionally inside [parametricResource]) and colors
- * each name with [contributorTextColor].
+ * each name with [contributorTextColor]. Only the names are colored, never the text of the
+ * resource. A resource without a placeholder for the names gives a text without colors.
  */
 fun List<ContributorEntity>.asDecoratedSpannedString(
     context: Context,
@@ -24,17 +28,22 @@
     parametricResource: Int? = null
 ): SpannableString {
     val textColor = ResourcesCompat.getColor(context.resources, contributorTextColor, null)
-    val spannableString = parametricResource?.let {
-        SpannableString(context.getString(it, asDecoratedString(context)))
-    } ?: SpannableString(asDecoratedString(context))
+    val names = asDecoratedString(context)
+    val spannableString = SpannableString(
+        parametricResource?.let { context.getString(it, names) } ?: names
+    )
+    val namesStart = parametricResource?.let { indexOfNames(context, it) } ?: 0
 
-    forEach {
+    if (namesStart < 0) {
+        Timber.d("The resource has no placeholder for the contributor names")
+        return spannableString
+    }
+
+    nameRanges(context).forEach { (start, end) ->
         try {
-            // indexOf finds only the first match, so a name that also appears earlier is colored
-            // at that earlier spot. A name that is not found gives -1, setSpan then throws, and
-            // the catch logs the error and skips that name.
-            val firstIndex = spannableString.indexOf(it.name)
-            val secondIndex = firstIndex + it.name.length
+            // The ranges count from the start of the joined names, which may follow other text.
+            val firstIndex = namesStart + start
+            val secondIndex = namesStart + end
 
             spannableString.setSpan(
                 ForegroundColorSpan(textColor),
@@ -44,6 +53,8 @@
             )
 
         } catch (e: IndexOutOfBoundsException){
+            // A placeholder with a precision can cut the names short. A name that no longer
+            // fits in the text is skipped.
             Timber.d(e)
         }
     }
@@ -54,9 +65,35 @@
 fun List<ContributorEntity>.asDecoratedString(context: Context): String {
     // Names are joined with the R.string.comma text followed by a space.
     return this.joinToString(
-        separator = "${context.getString(R.string.comma)} ",
+        separator = nameSeparator(context),
         transform = { it.name }
     )
+}
+
+private fun nameSeparator(context: Context): String {
+    return "${context.getString(R.string.comma)} "
+}
+
+/**
+ * Start (inclusive) and end (exclusive) of each name inside [asDecoratedString], in list order.
+ */
+private fun List<ContributorEntity>.nameRanges(context: Context): List<Pair<Int, Int>> {
+    val separatorLength = nameSeparator(context).length
+    var nextStart = 0
+
+    return this.map {
+        val start = nextStart
+        val end = start + it.name.length
+        nextStart = end + separatorLength
+        start to end
+    }
+}
+
+/**
+ * Index at which [parametricResource] places its argument, or -1 if it has no placeholder.
+ */
+private fun indexOfNames(context: Context, parametricResource: Int): Int {
+    return context.getString(parametricResource, NAMES_MARKER).indexOf(NAMES_MARKER)
 }
 
 fun List<ContributorEntity>.deepLinks(): List<String> {
